The scale-mode button on the player screen only goes forward. There are five modes, and a user who goes one step too far has to tap four more times to get back to the mode they had. Holding the button down gives no help either: it acts like an ordinary tap and moves one more step forward. I want a long press on the same button to step backwards through the same five modes, wrapping around at the start. The chosen mode should be saved exactly as a tap saves it, so the next channel opens with it.

Today the button's tap handler increments videoLayout, resets it to 0 when it reaches 5, maps the index to a ScaleType through a five-case switch, and then calls savePreferences. loadPreferences reads "saveState" with a default of 3 and runs an identical switch. So the modes form a ring of five, but only one direction is reachable. The button has no long-click listener, so it is not long-clickable. Holding it down and releasing therefore ends in onClick, and a long press does the same as a tap.

Here is a concrete case. Say the stored mode is 3 (FIT_CENTER), loaded in onPrepared. The user taps once and gets 4 (NONE), which turns out to be worse. To return to 3 they must tap through 0, 1 and 2 and then 3, which is four more taps. Each tap also commits a preference and toggles nothing else, so the user watches the picture jump through three unwanted scalings first. A backward step fixes this with one gesture.

A long press fits best because it is the only extra gesture the existing control can take without new views. A second button would need layout changes and would also need to take part in hideUI and showUI, which currently toggle only `button`, the banners and the system UI flags. Reusing the button means hideUI and showUI keep working as they are. The button's visibility is also still the shown/hidden state that the video tap handler relies on.

The two switches are already duplicates. A third copy for the backward direction would make three places that must agree on which index means which ScaleType. So I will move the switch into one private helper that takes the index and applies the matching ScaleType. The tap handler, the new long-press handler and loadPreferences will all call it. The helper keeps the `default: break;` branch. That preserves the documented behaviour in loadPreferences, where a stored value outside 0 to 4 leaves the view's current scale unchanged. The comment there stays true.

The long-press handler mirrors the tap handler. It decrements videoLayout, sets it to 4 when it drops below 0, applies the scale and calls savePreferences. It must return true. If it returned false, Android would still deliver the click on release, the tap handler would move forward again, and the net effect of a long press would be zero. Returning true consumes the gesture, so exactly one backward step happens.

With the new lines, from a stored 3 one long press gives 2 (CENTER_CROP). From 0 (CENTER_INSIDE) one long press gives 4 (NONE), because 0 becomes -1 and wraps to 4. In the earlier example, the user at 4 who wanted 3 back needs a single long press instead of four taps. A plain tap behaves exactly as before: 3 goes to 4, and 4 goes to 5, which resets to 0.

There is an edge case before the stream is prepared. videoLayout is a field with the default 0 until loadPreferences sets it in onPrepared. A long press in that window gives 4 and saves 4, just as a tap in that window gives 1 and saves 1 today. Then onPrepared calls loadPreferences, which reads the value just saved and applies it. So both directions behave consistently before and after preparation, and I am not changing that timing.

The second edge case is an out-of-range stored value, for example 7. The forward handler today goes 8, 9 and so on without ever hitting 5, and I leave that alone because it is not what this change is about. The backward handler from 7 gives 6 and then 5, and the helper ignores both. Then 4 gives NONE, so a long press eventually brings such a state back into range. It never throws, because the helper only switches over the value.

Persistence does not change in format. The same "saveState" key and the same 0 to 4 integers are written with the same commit() call, so values saved by older runs load exactly as before. A value saved after a long press is indistinguishable from one saved after a tap. Other activities probably open this screen by building an Intent for the class and passing the channel index, and none of that is touched.

Besides the handler and the helper, a few comments need to change. The class header describes the button as cycling through five modes and saving the choice, and it should mention the long press. The field comment on position and videoLayout says videoLayout is shared by the button, savePreferences and loadPreferences. It should say the tap and long-press handlers now share it. The step-by-step example in the tap handler's comment still holds, because that handler's arithmetic is unchanged. The new handler gets its own example of the wrap from 0 to 4.

No new imports are needed. View is already imported, and View.OnLongClickListener is a nested interface of it, used the same way as View.OnClickListener a few lines above. setOnLongClickListener also makes the button long-clickable, so nothing in the layout has to change.

A test in the existing Robolectric style should open a channel, call performLongClick on the button and check two things. The Activity's preferences should then hold 4 under "saveState", because videoLayout starts at 0 when onPrepared has not run. The video view's scale type should be NONE. A second long press should give 3 and FIT_CENTER. A test should also show that a long press followed by a tap returns to the starting value. Finally, the existing back-press test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Full-screen player for one channel. onCreate takes the channel index from the Intent (default
  * 1), looks up its link in Kanals and hands it to the video view. When the stream is prepared,
  * onPrepared restores the saved scale mode, starts playback and hides the controls. A tap on the
- * video toggles the controls, and the button cycles through five scale modes and saves the choice.
+ * video toggles the controls, and the button cycles through five scale modes and saves the choice;
+ * a long press on the button steps back through the same modes and saves the choice too.
  * Screen brightness and music volume are read at creation and written back in onStop, which also
  * finishes the Activity; banners and the back interstitial follow the Reklama flags.
  */
@@ -48,7 +49,7 @@
     private Button button;
     /**
      * position is the Kanals index of the channel. videoLayout is the scale mode index (0 to 4),
-     * shared by the button, savePreferences and loadPreferences.
+     * shared by the button's tap and long-press handlers, savePreferences and loadPreferences.
      */
     private int position, videoLayout;
     /**
@@ -119,27 +120,25 @@
                 videoLayout++;
                 if (videoLayout == 5)
                     videoLayout = 0;
-                switch (videoLayout) {
-                    case 0:
-                        videoView.setScaleType(ScaleType.CENTER_INSIDE);
-                        break;
-                    case 1:
-                        videoView.setScaleType(ScaleType.CENTER);
-                        break;
-                    case 2:
-                        videoView.setScaleType(ScaleType.CENTER_CROP);
-                        break;
-                    case 3:
-                        videoView.setScaleType(ScaleType.FIT_CENTER);
-                        break;
-                    case 4:
-                        videoView.setScaleType(ScaleType.NONE);
-                        break;
-                    default:
-                        break;
-                }
+                applyScaleType(videoLayout);
                 // Saved on every tap, so the next channel opens with the same scale mode.
                 savePreferences();
+            }
+        });
+        // Изменение масштаба в обратную сторону
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps 4 down to 0 and wraps. Example: from the default 3 (FIT_CENTER) one long
+                // press gives 2 (CENTER_CROP); from 0 (CENTER_INSIDE) it gives 4 (NONE).
+                videoLayout--;
+                if (videoLayout < 0)
+                    videoLayout = 4;
+                applyScaleType(videoLayout);
+                // Saved the same way as a tap, so both directions persist.
+                savePreferences();
+                // Consumed, so the release does not also fire the tap handler and undo the step.
+                return true;
             }
         });
 
@@ -339,6 +338,31 @@
 
     }
 
+    /** Применить режим масштаба */
+    private void applyScaleType(int layout) {
+        // Indexes 0 to 4 map to the five scale modes; any other value leaves the view's current
+        // scale unchanged.
+        switch (layout) {
+            case 0:
+                videoView.setScaleType(ScaleType.CENTER_INSIDE);
+                break;
+            case 1:
+                videoView.setScaleType(ScaleType.CENTER);
+                break;
+            case 2:
+                videoView.setScaleType(ScaleType.CENTER_CROP);
+                break;
+            case 3:
+                videoView.setScaleType(ScaleType.FIT_CENTER);
+                break;
+            case 4:
+                videoView.setScaleType(ScaleType.NONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Save Preferences
      */
@@ -357,24 +381,6 @@
         // Defaults to 3 (FIT_CENTER) when nothing has been saved. A stored value outside 0 to 4
         // leaves the view's current scale unchanged.
         videoLayout = sharedPreferences.getInt("saveState", 3);
-        switch (videoLayout) {
-            case 0:
-                videoView.setScaleType(ScaleType.CENTER_INSIDE);
-                break;
-            case 1:
-                videoView.setScaleType(ScaleType.CENTER);
-                break;
-            case 2:
-                videoView.setScaleType(ScaleType.CENTER_CROP);
-                break;
-            case 3:
-                videoView.setScaleType(ScaleType.FIT_CENTER);
-                break;
-            case 4:
-                videoView.setScaleType(ScaleType.NONE);
-                break;
-            default:
-                break;
-        }
+        applyScaleType(videoLayout);
     }
 }
